Accounting entries built for an exchange variation title cannot carry text from the caller, such as a shipment reference, so they are hard to trace in the ledger. Let callers optionally supply text that ends every entry's history. Calls without it must behave as today.

Today build takes the variation view and nothing else. It reads the new title and its company from that view, has the entries created and returns the origin. Any fact that only the caller knows, typically which shipment caused the variation, has no way into the history text. A caller could walk the returned entries itself, but then each one would have to decide what to do with an entry that has no text yet, and that decision belongs with the code that builds the posting.

I keep the one-argument build and let it delegate with a null complement, because VariacaoCambialEmbarqueService holds this builder as a field and its use of it must keep compiling. The text goes on after criaPreLancamentoContabil has run, looping over the origin's own list, which the existing comment says receives every entry. Passing the text down into the entry creation would also work, but it would tie an optional suffix to whatever rules that step has for the history. Done at the end, the suffix reaches every entry in the same way.

An entry may probably arrive with a null history, so in that case I start from the description of its standard history instead of writing the word null. With the complement " Embarque 12 ", an entry reading "Variacao cambial" becomes "Variacao cambial Embarque 12", and an entry with no text whose standard description is "Ajuste de titulo" becomes "Ajuste de titulo Embarque 12". Under the present signature neither call can be written, and the entries come back just as the creation step leaves them.

A null or blank complement skips the loop, so a null history stays null there. Tests should pin that down, along with the trimming, the fallback to the standard description, and the suffix landing on every entry and not only the first. One thing still has to be checked: the history column probably has a maximum length, and a long complement could exceed it when the posting is saved. I leave the text uncut, since silently shortening a reference would defeat its purpose.

@@ -60,6 +60,15 @@
 	 * exception type is unchecked.
 	 */
 	public OrigemPreLancamento build(ValorVariacaoCambialView valorVariacaoCambialView) {
+		return this.build(valorVariacaoCambialView, null);
+	}
+
+	/**
+	 * Same as build without a complement, but ends the history text of every entry with
+	 * complementoHistorico, for example a shipment reference. A null or blank complement leaves
+	 * the entries as they were created.
+	 */
+	public OrigemPreLancamento build(ValorVariacaoCambialView valorVariacaoCambialView, String complementoHistorico) {
 		TituloReceber tituloReceberVariacao = valorVariacaoCambialView.getNovoTitulo();
 		Empresa empresa = tituloReceberVariacao.getEmpresa();
 
@@ -71,6 +80,17 @@
 		// The returned list is not used, because every entry is also added to the origin's own
 		// list.
 		criaPreLancamentoContabil(origemPreLancamento, tituloReceberVariacao, valorVariacaoCambialView);
+
+		if ((complementoHistorico != null) && (!(complementoHistorico.trim().isEmpty()))) {
+			for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
+				// An entry still without text starts from its standard description.
+				String txHistorico = preLancamentoContabil.getTxHistorico();
+				if (txHistorico == null) {
+					txHistorico = preLancamentoContabil.getHistoricoPadrao().getDsHistorico();
+				}
+				preLancamentoContabil.setTxHistorico(txHistorico + " " + complementoHistorico.trim());
+			}
+		}
 		return origemPreLancamento;
 	}
 
